The start and session tests stop at the first thing they expect, so a second login screen, or a start that fires late, passes unnoticed. The test that leaves screens before their pictures arrive asserts nothing, and one broken screen hides the ones after it without being named. Leaving the launch screen with its ad already up, and backing out of the logout dialog, are not covered. After a logout, a kick by another device or an early exit, the tests should confirm that nothing further opens, that each failing screen is named, and that the next login stays.

These tests describe what must happen when a screen or a session ends, and that has two halves: the right thing starts, and nothing else does. The first half is well covered. The second is checked in only two spots: while the ad page is open, and after the launch screen is torn down before its ad comes. Everywhere else a test reads one started activity, compares its class name, and moves on, or, in the screen loop, reads none at all.

The logout case shows the gap. It reads one intent from the home screen, checks that it names LoginInitActivity, then logs in again. Suppose the logout is handled twice and two login screens are queued. Under the present lines the first read returns LoginInitActivity, the comparison holds, and the second intent is never looked at, so the test passes. If I read again after giving the app some time, I get that second LoginInitActivity where null is expected, and the test fails as it should.

The same reading applies, more strongly, to the login from another device. That test has both the app session and the messaging session end, so there are probably two separate signals that the account was taken over. Each of them could plausibly send the user to the login screen. A check that exactly one login screen is opened is most useful there, and it costs one call.

The screen loop is the weakest case. Its own comment says there is no assertion, so it catches exceptions only. A screen that starts an activity after being destroyed goes through unseen. It also waits only half a second and never advances the main looper explicitly, whereas the launch test adds three seconds of looper time precisely to let delayed starts fire. A screen that posts something for two seconds later is therefore tested in the launch case and probably not in the loop.

There is a reporting problem in that loop too. The screens are visited in a fixed order, and an exception ends the method. If HnCenterInfoActivity, the third entry, throws, then HnOpenActivity, PersonalInformationActivity, UserCenterActivity and HomeActivity are never built, and the failure does not say which entry was running unless the stack trace happens to reveal it. With the failures collected, the other four still run and the report carries the name HnCenterInfoActivity with the original exception as its cause.

I considered splitting the loop into seven test methods, which would also name the screen. It would repeat the login, the avatar and the intent seven times for bodies that differ in one class literal. JUnit's ErrorCollector keeps the single list, lets every entry run, and still fails the test at the end. I catch Throwable rather than Exception because the assertion failures are errors, and a narrower catch would let them end the loop early.

The waiting pattern from the launch test is the right one to share: half a second for the backend to answer once the lock is free, then three seconds of main-looper time, then a check that no started activity is left. I lift it into one private method that takes an Activity. The teardown under the backend lock appears twice in the same shape, so it becomes a small generic method that returns the destroyed screen. It still holds the lock across setup, pause, stop and destroy, which is what guarantees that work needing the lock runs only after the teardown.

The launch test passes no intent, while the loop passes one carrying the user id. The shared method takes an Intent parameter, and the launch test hands it null. Robolectric treats a null intent like the variant without one, so the launch screen is built as before. Because the parameter has a declared type, there is no question about which overload is meant.

The launch screen has a second moment at which it can be left: after the ad has arrived. By then the pending request is no longer the risk; a countdown or other scheduled step would be. I add a case that waits for the ad image's click listener, the readiness signal already used in the cold start test, then destroys the screen and expects silence. In the cold start test I also keep the controller, so that after the skip button has led to the login screen the splash can be torn down and checked the same way.

I tear the splash down there before checking on purpose. Robolectric does not carry a finished activity through to destruction by itself, so a timer that the screen releases on destroy would still be alive and could fail the test for a reason that cannot occur on a device. Going through pause, stop and destroy makes the check fair.

The logout test only ever presses the positive button. Nothing shows that the dialog really guards the logout: if the exit button ended the session directly and merely showed a dialog as well, the present steps would probably still pass. So I first open the dialog and cancel it, then expect the home screen to stay, the login state to hold and nothing to start, and only then go through the confirmed path. I use cancel on the dialog rather than a click on a negative button, because cancel exists on every dialog and corresponds to backing out, while the presence of a particular button would be an assumption.

The check that a new login is not thrown out again exists only after a logout from settings. It matters just as much after another device has taken the account, since a stale takeover signal could hit the fresh session. I move those steps into a shared method and call it from both tests. It keeps the one-second wait and the message about my own new login, and it additionally requires that the login state is still set, so a session cleared without closing the home screen is noticed.

No existing check gets weaker. The launch case still waits 500 milliseconds, still idles three seconds and still expects null, now with a message. The confirmed logout and the takeover keep their checks of the login state and the login screen's class name. The loop gains an assertion where it had none, and the comment that says there is none has to go. The opening description of the class also needs to mention the added expectations, or it would undersell what the tests demand.

What I cannot settle from the tests alone is whether the app already meets all of this. I expect it does, since the description already asks torn-down screens to start nothing later. If a duplicate login screen or a late start does turn up, that is a genuine fault in the app and should be fixed there rather than by relaxing the check. The extra cost is small: the looper time is simulated, and the real waiting added is half a second per new check plus one second for the additional fresh login.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start and session lifecycle. The splash screen shows a launch ad that opens a
  * web view, and a skip button that leads to the login screen. Screens torn down while a request or
- * picture load is pending must not start anything later. Logging out from settings, or a second
- * login of the same account elsewhere, must finish the home screen, clear the login state and
- * start the login screen. Several tests create and destroy an activity while holding the backend's
- * lock, so backend work that takes the same lock can only run after the teardown.
+ * picture load is pending, or while the launch ad is up, must not start anything later. Logging
+ * out from settings, or a second login of the same account elsewhere, must finish the home screen,
+ * clear the login state and start the login screen exactly once, and the next login must stay.
+ * Backing out of the logout dialog must change nothing. Several tests create and destroy an
+ * activity while holding the backend's lock, so backend work that takes the same lock can only run
+ * after the teardown.
  */
 package com.lanrobex.livelive;
 
@@ -31,10 +33,13 @@
 import com.lanrobex.livelive.ui.activity.UserCenterActivity;
 import com.lanrobex.livelive.utils.UserInfoUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    // Lets a test that walks through several screens report every one that fails.
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void coldStartShowsTheLaunchAdThenTheLoginScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch.get();
         // The ad image only gets a click listener once the ad is in place, so that listener serves
         // as the readiness signal.
         waitFor("the ad", () -> splash.findViewById(R.id.splash_img).hasOnClickListeners());
@@ -65,21 +75,26 @@
         // The skip button must still lead to the login screen afterwards.
         splash.findViewById(R.id.splash_btn).performClick();
         assertEquals(LoginInitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Once skipped and gone, the splash must not open the login screen a second time.
+        launch.pause().stop().destroy();
+        assertNothingFollows(splash);
     }
 
     @Test
     public void leavingTheLaunchScreenBeforeTheAdComesOpensNothingAfterIt() throws Exception {
-        // The controller is built without setup, so creation and teardown can both run inside the
-        // locked block below.
-        org.robolectric.android.controller.ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class);
-        synchronized (backend) {
-            launch.setup().pause().stop().destroy();
-        }
-        // Half a second lets the backend answer after the lock is released, then three seconds of
-        // main-looper time give any delayed start its chance to fire.
-        runFor(500);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertNothingFollows(leaveBeforeAnyAnswer(SplashActivity.class, null));
+    }
+
+    @Test
+    public void leavingTheLaunchScreenWithItsAdUpOpensNothingAfterIt() throws Exception {
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch.get();
+        waitFor("the ad", () -> splash.findViewById(R.id.splash_img).hasOnClickListeners());
+
+        // The ad has already come, so only a step the screen has scheduled itself could still fire.
+        launch.pause().stop().destroy();
+        assertNothingFollows(splash);
     }
 
     @Test
@@ -92,13 +107,13 @@
         Intent mine = new Intent().putExtra(UserCenterActivity.FLAG, me.get("user_id").getAsString());
         for (Class<? extends Activity> screen : Arrays.asList(MyBFActivity.class, GuardianActivity.class, HnCenterInfoActivity.class,
                 HnOpenActivity.class, PersonalInformationActivity.class, UserCenterActivity.class, HomeActivity.class)) {
-            // Each screen is created and destroyed under the backend lock; there is no assertion,
-            // so the test passes as long as no exception is thrown during the half second that
-            // follows.
-            synchronized (backend) {
-                Robolectric.buildActivity(screen, mine).setup().pause().stop().destroy();
+            // A screen fails if anything is thrown or started after it is left. The failure names
+            // the screen, and the remaining screens are still tried.
+            try {
+                assertNothingFollows(leaveBeforeAnyAnswer(screen, mine));
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(screen.getSimpleName(), failure));
             }
-            runFor(500);
         }
     }
 
@@ -110,6 +125,13 @@
         // screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Backing out of the confirmation dialog leaves the session and the home screen alone.
+        settings.findViewById(R.id.ac_set_exit).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertNothingFollows(home);
+        assertFalse("a cancelled logout keeps the home screen", home.isFinishing());
+        assertTrue("a cancelled logout keeps the session", UserInfoUtil.isLogin());
+
         // The exit button raises a confirmation dialog, and its positive button carries out the
         // logout.
         settings.findViewById(R.id.ac_set_exit).performClick();
@@ -119,12 +141,8 @@
         assertFalse(UserInfoUtil.isLogin());
         assertEquals(LoginInitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // The same account logs back in and a new home screen opens; it must stay open, so the
-        // earlier logout does not fire again against the fresh session.
-        logIn(me);
-        HomeActivity again = open(HomeActivity.class, null);
-        runFor(1000);
-        assertFalse("my own new login does not log me out", again.isFinishing());
+        assertNothingFollows(home);
+        assertNextLoginStays(me);
     }
 
     @Test
@@ -147,5 +165,34 @@
         // An empty login user means the IM SDK was logged out as well as the app.
         assertEquals("", com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
         assertEquals(LoginInitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The app and the IM side both end here, yet only one login screen may open.
+        assertNothingFollows(home);
+        assertNextLoginStays(me);
+    }
+
+    // Creates and destroys the screen under the backend lock, so no answer finds it alive.
+    private <T extends Activity> T leaveBeforeAnyAnswer(Class<T> screen, Intent intent) {
+        synchronized (backend) {
+            return Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy().get();
+        }
+    }
+
+    // Half a second lets the backend answer, then three seconds of main-looper time give any
+    // delayed start its chance to fire.
+    private void assertNothingFollows(Activity screen) throws Exception {
+        runFor(500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("nothing more is started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The same account logs back in and a new home screen opens; it must stay open, so the end of
+    // the earlier session does not fire again against the fresh one.
+    private void assertNextLoginStays(com.google.gson.JsonObject me) throws Exception {
+        logIn(me);
+        HomeActivity again = open(HomeActivity.class, null);
+        runFor(1000);
+        assertFalse("my own new login does not log me out", again.isFinishing());
+        assertTrue("my own new login is kept", UserInfoUtil.isLogin());
     }
 }
